The Interest2 model works correctly, but most of its helpers are written far more verbosely than they need to be. The cursor constructor repeats the same look-up-column-then-read block six times. The boolean and lookup helpers wrap single expressions in if/else. The name-splitting and name-joining helpers use index loops, linear duplicate checks and repeated string concatenation. JSON field mapping is a long equals chain, and every clone needs a cast at the call site. Please tighten all of this so the class is easier to read and extend. Every result, fallback and logged-exception path must stay exactly as it is today.

The class has one job: carry a second-level interest and convert it to and from the sources the app uses, which are database rows, streamed JSON and parcels. It also offers a few static helpers around names and ids. Almost every one of those pieces is written in an expanded form that hides how little each one does, so the cleanup touches each of them in turn. No caller should notice anything.

The Cursor constructor is the biggest offender. For each of the six columns it declares or reuses `columnIndex`, calls `getColumnIndex`, checks `columnIndex >= 0`, and only then reads the value with `getString` or `getInt`. That is the same four-line shape six times, with only the column name, the getter and the target field changing. I want two small private static helpers, one returning a String and one returning an int. Each looks up the column and returns the cursor value, or null or 0 when the column is absent. The constructor then becomes six plain assignments.

I should check that assigning null or 0 is the same as not assigning at all. The fields have no initializers, and the constructor body runs on a fresh object. So when a column is missing, `interest2Id`, `interest1Id`, `name` and `isDisplay` are already null, and `type` and `number` are already 0. Writing those same values again changes nothing. The columns are also still looked up in the same order: interest2_id, interest1_id, name, type, number, is_display. A cursor that logs or counts lookups would therefore see no difference. A row where `name` holds SQL NULL still yields whatever `getString` returns, exactly as before, because the helper calls the same method.

I keep the helpers private and give them descriptive names, `readCursorString` and `readCursorInt`. That way they cannot collide with anything a caller uses, and nobody outside the class starts depending on them. I considered a single generic helper that takes a fallback, but the two types need different getters anyway. Two tiny methods read more plainly than one method with a type switch.

`isValidId` is an if/else that returns true or false from a condition, so it collapses to returning `interest2Id != null && interest2Id.length() >= 5`. The comments on `isValidId` and `createAllInterest` describe exactly this rule, so they stay true. For "N" the length is 1, which fails. For "abcde" the length is 5, which passes. For null the expression short-circuits to false before `length()` is called. `findNameById` keeps its early return for a null id, because that path must not reach `InterestDbHelper2.getSubInterest`. The final if/else becomes a conditional expression that returns `interest2.name` when an entry is found and "" otherwise. A found entry with a null name still returns null, as its javadoc promises.

`splitNames` uses index loops over both the list and the split array, and it keeps seen parts in an `ArrayList` checked with `contains` before `add`. A `HashSet` whose `add` returns false for a repeat does the same check in one call, without a linear scan per part. Output order is still driven only by `splittedList`, which is filled in the same order as before. I also switch to enhanced for loops and turn the blank-name test into an early `continue`, which removes a level of nesting.

For names "A/B" and "B/C", the current code records A and B from the first entry, skips B in the second, and records C. The result is three clones named A, B and C, where A and B come from the first entry and C from the second. The new code gives that same list: `seenNames.add("B")` returns false the second time, so no second B is made. A null list still throws a NullPointerException inside the try, now from the enhanced for loop rather than from `list.size()`. It is logged, and the empty list is returned. A null element still fails on `interest2.name`, and the entries built so far are returned, as the javadoc says.

The cast in `(Interest2) interest2.clone()` exists only because `clone` is declared to return Object. The class is final, so giving `clone` a covariant return type of `Interest2` cannot break an override anywhere. Existing code that casts the result, or stores it as Object, still compiles. With that change `splitNames` can take the clone directly. The clone's javadoc talks about narrowing the result, so I reword it to say the narrowing is now visible in the signature. I keep the sentence about `splitNames` relying on separate instances, because that is still true. `super.clone()` still produces a distinct shallow copy, and assigning `i2New.name` replaces a reference on the copy only.

`joinInterestNames` builds its result with repeated `+` on a String inside the loop, and it nests three ifs to reach the append. I want a `StringBuilder` and a single guard that continues when the sub-interest or its name is null. The separator rule stays tied to the builder's current length. That rule matters for a subtle case. If the first joined name is the empty string, the current code appends nothing. When the next name "X" arrives, the length is still 0, so no ", " is written and the result is "X". The builder behaves the same way, because `interestNames.length()` on the builder sees the same characters. For records resolving to X and Y, both versions produce "X, Y". Any exception, including a null list from `GroupInterestDbHelper.getInterestsByGroup`, still lands in the same catch, is logged, and returns "" rather than a partial string, because the builder is only turned into a String on the success path.

`readJsonField` maps six JSON keys through an if/else-if chain of `key.equals` calls. A switch on the key string states the mapping more directly and makes adding a key a one-case change. Unknown keys fall through a `default` that does nothing, as today. One edge deserves a check: a null key. The current code throws a NullPointerException from `key.equals`. A switch on a null String also throws a NullPointerException, and since the switch sits inside the existing try, it is logged and swallowed just the same. The key strings stay "id", "name", "it", "type", "num" and "disp" exactly. They are a wire format the server relies on, so I leave them untouched.

I deliberately leave `writeToParcel`, `toString` and the `CREATOR` alone. The parcel order is a format that the creator in another class reads back field by field, and `toString` is not part of this cleanup. `createAllInterest` is already as plain as it can be.

As for other code, `FCSearchMoimActivity` assigns the raw `ArrayList` from `splitNames`, so I keep the raw return type. `isValidId`, `findNameById`, `joinInterestNames` and `createAllInterest` keep their names and signatures, so the activities and adapters that call them are unaffected. The only new import is `java.util.HashSet`.

Tests for this should pin the observable behaviour rather than the structure. Cases worth covering:
- `isValidId` for null, "N", "abcd" and "abcde".
- `findNameById` for a null id, an unknown id, and a found entry with a null name.
- `splitNames` for the "A/B", "B/C" case, for blank names being skipped, for a null list returning an empty list, and for the source entry's name being unchanged after splitting.
- `joinInterestNames` with the empty-first-name case and with a null name skipped.
- The Cursor constructor with a cursor missing some columns, checking that those fields stay null or 0.
- `readJsonField` with an unknown key and with a null key, both of which should leave fields unchanged.

@@ -20,6 +20,7 @@
 import app.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class Interest2 extends MiscUtils implements Parcelable, Cloneable {
     public String interest2Id;
@@ -33,31 +34,35 @@
     }
 
     public Interest2 (Cursor cursor) {
-        int columnIndex;
-        columnIndex = cursor.getColumnIndex("interest2_id");
+        this.interest2Id = readCursorString(cursor, "interest2_id");
+        this.interest1Id = readCursorString(cursor, "interest1_id");
+        this.name = readCursorString(cursor, "name");
+        this.type = readCursorInt(cursor, "type");
+        this.number = readCursorInt(cursor, "number");
+        this.isDisplay = readCursorString(cursor, "is_display");
+    }
+
+    /**
+     * Returns the named column as a string, or null when the cursor has no such column, which is
+     * the value a freshly built entry holds anyway.
+     */
+    private static String readCursorString (Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
         if (columnIndex >= 0) {
-            this.interest2Id = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("interest1_id");
+            return cursor.getString(columnIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named column as an int, or 0 when the cursor has no such column.
+     */
+    private static int readCursorInt (Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
         if (columnIndex >= 0) {
-            this.interest1Id = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("name");
-        if (columnIndex >= 0) {
-            this.name = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("type");
-        if (columnIndex >= 0) {
-            this.type = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("number");
-        if (columnIndex >= 0) {
-            this.number = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("is_display");
-        if (columnIndex >= 0) {
-            this.isDisplay = cursor.getString(columnIndex);
-        }
+            return cursor.getInt(columnIndex);
+        }
+        return 0;
     }
 
     /**
@@ -79,11 +84,7 @@
      * not content, so "abcde" passes and "N" fails.
      */
     public static boolean isValidId (String interest2Id) {
-        if (interest2Id != null && interest2Id.length() >= 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return interest2Id != null && interest2Id.length() >= 5;
     }
 
     /**
@@ -95,11 +96,7 @@
             return "";
         }
         Interest2 interest2 = InterestDbHelper2.getSubInterest(interestId);
-        if (interest2 != null) {
-            return interest2.name;
-        } else {
-            return "";
-        }
+        return interest2 != null ? interest2.name : "";
     }
 
     /**
@@ -110,21 +107,18 @@
      */
     public static ArrayList splitNames (ArrayList<Interest2> list) {
         ArrayList<Interest2> splittedList = new ArrayList();
-        ArrayList<String> checkList = new ArrayList();
+        HashSet<String> seenNames = new HashSet();
         try {
-            for (int i = 0, j = list.size(); i < j; i++) {
-                Interest2 interest2 = list.get(i);
+            for (Interest2 interest2 : list) {
                 String name = interest2.name;
-                if (!TextHelper.isBlank(name)) {
-                    String[] nameArray = name.split("/");
-                    for (int i2 = 0, j2 = nameArray.length; i2 < j2; i2++) {
-                        String n = nameArray[i2];
-                        if (!checkList.contains(n)) {
-                            checkList.add(n);
-                            Interest2 i2New = (Interest2) interest2.clone();
-                            i2New.name = n;
-                            splittedList.add(i2New);
-                        }
+                if (TextHelper.isBlank(name)) {
+                    continue;
+                }
+                for (String n : name.split("/")) {
+                    if (seenNames.add(n)) {
+                        Interest2 i2New = interest2.clone();
+                        i2New.name = n;
+                        splittedList.add(i2New);
                     }
                 }
             }
@@ -142,22 +136,19 @@
      */
     public static String joinInterestNames (String groupId) {
         try {
-            String interestNames = "";
+            StringBuilder interestNames = new StringBuilder();
             ArrayList<InterestGroupRecord> list = GroupInterestDbHelper.getInterestsByGroup(groupId);
-            for (int i = 0, j = list.size(); i < j; i++) {
-                InterestGroupRecord photoFolderHolder = list.get(i);
-                Interest2 interest2 = InterestDbHelper2.getSubInterest(photoFolderHolder.interest2Id);
-                if (interest2 != null) {
-                    String name = interest2.name;
-                    if (name != null) {
-                        if (interestNames.length() > 0) {
-                            interestNames = interestNames + ", ";
-                        }
-                        interestNames = interestNames + name;
-                    }
-                }
+            for (InterestGroupRecord record : list) {
+                Interest2 interest2 = InterestDbHelper2.getSubInterest(record.interest2Id);
+                if (interest2 == null || interest2.name == null) {
+                    continue;
+                }
+                if (interestNames.length() > 0) {
+                    interestNames.append(", ");
+                }
+                interestNames.append(interest2.name);
             }
-            return interestNames;
+            return interestNames.toString();
         } catch (Exception e) {
             FCLog.exLog(e);
             return "";
@@ -187,18 +178,27 @@
     @Override
     public void readJsonField (JsonReader reader, String key) {
         try {
-            if (key.equals("id")) {
-                this.interest2Id = reader.readString();
-            } else if (key.equals("name")) {
-                this.name = reader.readString();
-            } else if (key.equals("it")) {
-                this.interest1Id = reader.readString();
-            } else if (key.equals("type")) {
-                this.type = reader.readInt();
-            } else if (key.equals("num")) {
-                this.number = reader.readInt();
-            } else if (key.equals("disp")) {
-                this.isDisplay = reader.readString();
+            switch (key) {
+                case "id":
+                    this.interest2Id = reader.readString();
+                    break;
+                case "name":
+                    this.name = reader.readString();
+                    break;
+                case "it":
+                    this.interest1Id = reader.readString();
+                    break;
+                case "type":
+                    this.type = reader.readInt();
+                    break;
+                case "num":
+                    this.number = reader.readInt();
+                    break;
+                case "disp":
+                    this.isDisplay = reader.readString();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             FCLog.exLog(e);
@@ -215,11 +215,11 @@
     }
 
     /**
-     * Delegates to super.clone and narrows the result to Interest2. splitNames relies on each
-     * clone being a separate instance whose name it can overwrite without touching the source
-     * entry.
-     */
-    public Object clone () throws CloneNotSupportedException {
+     * Delegates to super.clone and returns the result as Interest2, so callers get a typed copy
+     * without casting. splitNames relies on each clone being a separate instance whose name it
+     * can overwrite without touching the source entry.
+     */
+    public Interest2 clone () throws CloneNotSupportedException {
         return (Interest2) super.clone();
     }
 
